The switch-alarm test claims every switch starts opposite to the profile, but it only checks that Wi-Fi was turned off. If Bluetooth or the ringer never reached the start state, or if adding the group already started an activity, the open-app or switch assertions could pass without the alarm doing anything. The tests should prove that the fired alarm caused each change.

In the switch test, the setup turns Wi-Fi off, disables the default Bluetooth adapter and puts the ringer into silent mode. After that the only check is assertFalse(wifi.isWifiEnabled()). The comment says this confirms the shadow accepted "the disable", but Bluetooth and the ringer get no check at all. Suppose bluetooth.disable() leaves the adapter enabled, for example because the shadow treats it as asynchronous or ignores it. Then isEnabled() is still true before the ring, and the later assertTrue("Bluetooth turned on", ...) passes even if the alarm never touched Bluetooth. The test would look fine while proving nothing about that switch.

The open-app tests have the same kind of gap. ring adds the group and runs idle(0), which executes the posted scheduling work. Only after that does it fire the alarm, and the tests then read getNextStartedActivity(). If scheduling the alarm already started some activity, the test would read that activity first and the check would no longer be about the ring. Both weaknesses come from one cause: the code never pins down the state just before the alarm fires.

I want to check that state where it is established, not reorder or loosen the later asserts. In the switch test I assert the other two start states next to the existing Wi-Fi check: Bluetooth disabled and ringer mode RINGER_MODE_SILENT. I also reword the comment so it covers every switch. In ring, just after idle(0), I assert that shadowOf(app).peekNextStartedActivity() is null. peek does not consume the intent, and this point comes before the search and the fire, so the open-app tests still read the fired alarm's start as their first started activity. The switch test starts no activity, so the new check holds there without trouble. The check needs a static import of assertNull.

Take a run where disable() is ignored. Today Bluetooth reads true both before and after the ring, and the test passes. With the new check it fails at the precondition, and the failure points at the setup rather than the alarm. When everything works, the values are Wi-Fi false, Bluetooth false and ringer SILENT before the ring, then true, true and VIBRATE after it, so the passing path is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +105,11 @@
         bluetooth.disable();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        // Confirms that the shadow accepted the disable before the alarm runs.
+        // Confirms that the shadows accepted every change before the alarm runs. A switch that is
+        // already in the profile's state would let its assert below pass without the ring.
         assertFalse(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
         // Each key:value setting is separated from the next by a semicolon.
         ring(AlarmType.FUNC_SWITH, "11##wifiMode:1;bluetooth:1;vibrate:1");
@@ -140,6 +144,9 @@
         // Runs the posted work that sets the system alarm, so it is on the shadow's list before
         // the search.
         idle(0);
+        // Adding the group must not start anything by itself. Then an activity that a test reads
+        // afterwards can only come from the fired alarm.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
             // Other stored alarms may be scheduled too, so only the entry at this exact minute is
